Pages in the control center pager sit exactly one screen width apart, so while a page is being dragged or animated its edge touches the edge of its neighbour with no space between them. We would like an optional gap between adjacent pages: when a neighbour slides in during a drag, or pages animate to a target, a strip of the given width should separate them. Parked pages must stay fully off screen. The default must stay at no gap, so current screens behave exactly as they do now until a page asks for spacing.

Every position in this pager comes from one number: `getResources().getDisplayMetrics().widthPixels`. `layoutPages` parks a page before the index at minus that width and a page after it at plus that width. `animateToPage` sends pages to plus or minus that width, or to 0. `onScroll` sets a neighbour's translation to `dx` minus or plus that width, so the neighbour sits right against the page being dragged. The distance between two adjacent pages is therefore always exactly one screen width, and nothing sets it any other way.

That distance is what the feature needs to change. If page N sits at translation `dx` and page N+1 sits at `dx + widthPixels`, the right edge of N and the left edge of N+1 are at the same x. Content that runs to the page edges then looks joined during a swipe. To open a gap I have to place neighbours one screen width plus the gap away, not one screen width. Page widths stay the same. So the right idea is a "page stride", the distance from one page's origin to the next one's, equal to `widthPixels + pageGap`.

I considered adding the gap only in `onScroll`, because that is where the user actually sees two pages side by side. That would break things. `layoutPages` would still park neighbours at plus or minus width. The first drag frame would then jump them by the gap. `animateToPage` would snap them back to plus or minus width, so the gap would vanish during the settle animation. The multi-page branch in `animateToPage` also decides whether a page is already off screen by comparing `Math.abs(getTranslationX())` with `pageWidth - 1`. If the parking distance and that threshold came from different numbers, the check would misjudge pages parked at the larger distance. So every place that now reads `widthPixels` as a parking or neighbour distance has to use the same stride. I will put it in one protected helper, `getPageStride()`, so that subclasses such as `BlurPageView` can use the same value if they position anything alongside the page.

The option itself is a `pageGap` int with a default of 0. With 0, `getPageStride()` returns exactly `widthPixels`, so all existing arithmetic gives the same floats it gives today. That is the compatibility requirement. The other fields of the class are public. `HomeScreenView`, for example, writes `currentPage`, `pageCount` and `marginTop` directly. For this one I prefer a private field behind `setPageGap`/`getPageGap`, because setting the gap has a side effect that a bare field write would skip (more on that below), and because a negative gap makes no sense. The setter clamps the value with `Math.max(0, gap)`. A negative gap would make the stride smaller than the screen, so parked neighbours would peek in from the edges.

The side effect concerns pages that are already parked. `HomeScreenView` calls `layoutPages(page.marginTop, position, size, current)` when it builds the pager, and a caller may well set the gap afterwards. In that case the neighbours already sit at plus or minus the old stride. Nothing moves them until the next drag or animation, and `animateToPage`'s multi-page branch would no longer see them as off screen once the gap grows by more than 1 px, since the old stride is then below the new stride - 1. They would not be wrong visually, because they are off screen either way. But the next `onScroll` frame would jump them by the gap. So when the gap changes, the setter checks whether the current translation equals exactly plus or minus the old stride and, if so, moves the page to plus or minus the new stride. Pages at 0, or caught in the middle of a drag or animation, are left alone. The next `onScroll`, `animateToPage` or `layoutPages` call places them with the new stride anyway. If the value does not change, the setter returns early and touches nothing.

In `layoutPages` the change is direct. The `-widthPixels` and `widthPixels` branches become minus and plus the stride, and the equal case stays at 0. The comment there gives -1080 at 1080 px as the example. That stays true with no gap, but I will state the general rule too. With a 40 px gap a page before the index rests at -1120.

In `animateToPage` I will rename the local `pageWidth` to `pageStride` and set it from `getPageStride()`. The two single-step branches and the multi-page branch then send pages to minus or plus the stride. The off-screen test becomes `Math.abs(getTranslationX()) < (float)(pageStride - 1)`. The test needs the stride because, after this change, a parked page sits at exactly plus or minus the stride. If the threshold stayed at `widthPixels - 1`, a page parked at 1120 would still count as off screen, which happens to give the same answer. But a page caught mid-drag at, say, 1100 would count as off screen too, even though it is still moving toward its parked place. With the stride in the threshold the branch keeps its present meaning: not yet fully parked. The else branch of `animateToPage`, where the page only eases back to 0 with the raw duration, does not use the width at all and does not change. The 200 ms minimum and the interpolator stay as they are.

In `onScroll` the first and third cases become `dx - getPageStride()` and `dx + getPageStride()`, and the resting values in their else branches become minus and plus the stride. The middle case (`currentPage == position`) uses only `dx` and the one-third edge resistance, so it needs no change. The early returns at the top that keep the pages beside the first and last one still are also unaffected.

Here is an example with the values from the comments. The screen is 1080 px wide, the current page is position 1, the neighbour is page 2, and the user drags by dx -300. Today page 1 goes to -300 and page 2 to -300 + 1080 = 780. Page 1's right edge is at -300 + 1080 = 780, exactly where page 2 begins, so there is no gap. With a 40 px gap the stride is 1120. Page 1 still goes to -300, page 2 goes to 820, and 40 px of background shows between them, which is the intended result. In the mirrored case, dx 300 gives -780 today and -820 with the gap.

A second example, for `animateToPage`. Take page 0, parked at 0, with a request to animate from page 0 to target 3 and pageCount 5. The jump is larger than one page and the page sits below its threshold, so the page slides to minus the stride: -1080 today, -1120 with a 40 px gap. If the same page were already parked at -1120, `Math.abs(-1120) < 1119` is false, so no translation is set. That is the same as today's behaviour for a page parked at -1080 with a threshold of 1079.

The gap does not change how far a user has to drag in screen pixels before the touch listener decides to change pages. That logic belongs to `SwipeTouchListener` and probably works from `dx` alone. During the final part of a drag the incoming page lags by the gap. That is inherent in having a gap, and at typical gap sizes it is small compared with the width. I also keep the basis as the display width, not the view's own width. Changing that basis is a separate question, and it would alter results for every existing caller.

The header comment says one screen width means parked to one side. I will reword it to describe the page stride, screen width plus an optional gap that defaults to none, so it stays accurate. The per-branch comments in `layoutPages` and `onScroll` get the gap noted beside the existing no-gap figures, which remain correct.

Tests should pin down four things. With the default gap, `layoutPages`, `animateToPage` targets and `onScroll` translations equal today's values: -1080, 780, -780 and so on at a 1080 px width. With a 40 px gap, parked pages sit at plus or minus 1120 and drag neighbours at `dx` plus or minus 1120. `setPageGap(-5)` behaves as 0. Changing the gap on a page parked at plus or minus the old stride moves it to plus or minus the new one, while a page at 0 stays at 0.

@@ -2,8 +2,9 @@
  * Base page of a horizontal pager that moves itself through translationX. layoutPages records the
  * page, count and margin and sets the resting offset. onScroll makes the page follow a drag, and
  * animateToPage slides it to its place for a target page. A translation of 0 means on screen and
- * one screen width means parked to one side. The remaining hooks do nothing so that subclasses can
- * override them.
+ * one page stride means parked to one side. The stride is the screen width plus an optional gap
+ * between adjacent pages (none by default), so neighbours can be kept apart while they move
+ * together. The remaining hooks do nothing so that subclasses can override them.
  */
 package app.controlcenter.pages;
 
@@ -26,6 +27,8 @@
     public int pageCount;
     public int currentPage;
     public boolean editing;
+    // Extra space in pixels between this page and its neighbours, never negative.
+    private int pageGap;
 
 
     public SwipePageView(Context context) {
@@ -60,6 +63,35 @@
 
     public int getMarTop() {
         return this.marginTop;
+    }
+
+    public int getPageGap() {
+        return this.pageGap;
+    }
+
+    /**
+     * Sets the space in pixels kept between this page and its neighbours while they are dragged
+     * or animated. Negative values are treated as 0. A page currently parked one stride to either
+     * side is moved to the new stride at once so that the next drag does not jump.
+     */
+    public void setPageGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == this.pageGap) {
+            return;
+        }
+        int oldStride = this.getPageStride();
+        this.pageGap = newGap;
+        float x = this.getTranslationX();
+        if (x == (float)(-oldStride)) {
+            this.setTranslationX(-this.getPageStride());
+        } else if (x == (float)oldStride) {
+            this.setTranslationX(this.getPageStride());
+        }
+    }
+
+    // Distance from one page's resting position to its neighbour's: screen width plus the gap.
+    protected int getPageStride() {
+        return this.getResources().getDisplayMetrics().widthPixels + this.pageGap;
     }
 
     public void setAllPage(int i) {
@@ -77,12 +109,12 @@
         this.marginTop = marginTop;
         this.currentPage = currentPage;
         this.pageCount = pageCount;
-        // A page before index rests one screen width to the left (-1080 at 1080 px), a page after
-        // it one width to the right, and an equal page at 0.
+        // A page before index rests one page stride to the left (-1080 at 1080 px with no gap,
+        // -1120 with a 40 px gap), a page after it one stride to the right, and an equal page at 0.
         if (currentPage < index) {
-            this.setTranslationX(-this.getResources().getDisplayMetrics().widthPixels);
+            this.setTranslationX(-this.getPageStride());
         } else if (currentPage > index) {
-            this.setTranslationX(this.getResources().getDisplayMetrics().widthPixels);
+            this.setTranslationX(this.getPageStride());
         } else {
             this.setTranslationX(0.0F);
         }
@@ -103,27 +135,27 @@
                 animationDuration = 200;
             }
             ViewPropertyAnimator translationX = this.animate();
-            int pageWidth = this.getResources().getDisplayMetrics().widthPixels;
+            int pageStride = this.getPageStride();
             float endX;
-            // A jump of more than one page slides the view off toward the target's side. If it is
-            // already off screen, no translation is set.
+            // A jump of more than one page slides the view off toward the target's side, one page
+            // stride away. If it is already parked there, no translation is set.
             if (Math.abs(this.currentPage - this.targetPage) > 1) {
-                if (Math.abs(this.getTranslationX()) < (float)(pageWidth - 1)) {
+                if (Math.abs(this.getTranslationX()) < (float)(pageStride - 1)) {
                     if (this.currentPage < this.targetPage) {
-                        endX = -pageWidth;
+                        endX = -pageStride;
                     } else {
-                        endX = pageWidth;
+                        endX = pageStride;
                     }
                     translationX.translationX(endX);
                 }
             } else if (this.currentPage == this.targetPage - 1) {
-                endX = -pageWidth;
+                endX = -pageStride;
                 translationX.translationX(endX);
             } else if (this.currentPage == this.targetPage) {
                 endX = 0.0F;
                 translationX.translationX(endX);
             } else if (this.currentPage == this.targetPage + 1) {
-                endX = pageWidth;
+                endX = pageStride;
                 translationX.translationX(endX);
             }
 
@@ -159,12 +191,12 @@
 
         if (currentPage == position - 1) {
             // When currentPage is one below position, a positive dx brings the page in from the
-            // left, so dx 300 at 1080 px gives -780. Otherwise it stays at -1080.
+            // left, so dx 300 at 1080 px gives -780 (-820 with a 40 px gap). Otherwise it stays
+            // parked one page stride to the left.
             if (dx > 0.0F) {
-                setTranslationX(dx - getResources().getDisplayMetrics().widthPixels);
+                setTranslationX(dx - getPageStride());
             } else {
-                setTranslationX(-getResources().getDisplayMetrics().widthPixels);
-
+                setTranslationX(-getPageStride());
             }
         } else if (currentPage == position) {
             // Dragging past the first or last page moves it only a third of dx, so dx 300 on page
@@ -185,11 +217,12 @@
                 setTranslationX(dx);
             }
         } else if (currentPage == position + 1) {
-            // Mirrors the first case: dx -300 gives 780, and otherwise the page parks at +1080.
+            // Mirrors the first case: dx -300 gives 780 (820 with a 40 px gap), and otherwise the
+            // page parks one page stride to the right.
             if (dx < 0.0F) {
-                setTranslationX(dx + getResources().getDisplayMetrics().widthPixels);
+                setTranslationX(dx + getPageStride());
             } else {
-                setTranslationX(getResources().getDisplayMetrics().widthPixels);
+                setTranslationX(getPageStride());
             }
         }
     }
